In the bottom sheet and onboarding test, the search for a fragment's dialog window is written out twice, and the copies differ only in the fragment class. State that search once, so the two cannot drift apart, and keep every wait and assertion checking what it checks today.

The lambdas `sheet` and `story` each filter the activity's fragments by class, take `singleOrNull()`, and follow `dialog?.window?.decorView`. Only the class differs: `AdvertisingBottomSheetFragment` in one, `AdvertisingOnBoardingFragment` in the other. The comment above them has to explain both chains at once, and a change to how a window is found would have to be made in both.

I want one private extension on `AppCompatActivity`, generic in the fragment class. `filterIsInstance` needs the class at run time, so the type parameter has to be reified and the function inline. Kotlin does not allow local inline functions, so it must be a member of the test class rather than sit inside the test. The bound is `DialogFragment`, which supplies the `dialog` property and needs an import. Both fragments probably extend it, since the present code already reads `dialog` from each. I keep `sheet` and `story` as short lambdas because the waits must repeat the lookup on every check, and a plain value would freeze the first answer.

The null behaviour has to survive. With no `AdvertisingBottomSheetFragment` added yet, the present chain gives null, `composeTexts().orEmpty()` is empty, and the wait for "Домофон с видео" checks again; the shared lookup gives the same null. With exactly one fragment whose dialog has a window, both give that window's `decorView`. With two fragments of one class, `singleOrNull()` still gives null, so an accidental double show still makes the wait fail.

The `fragments` lambda then has one user left, the final wait, so that wait can read `supportFragmentManager.fragments` directly. I do not switch it to the new lookup: a null view would also be true of a fragment that is still present but has lost its dialog, whereas the test should pin down that the fragment itself is removed. No new case is needed, because this test already exercises the lookup with both classes.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import net.calmelor.component.advertising_impl.presentation.bottom_sheet.block.AdvertisingBottomSheetBlock
@@ -119,11 +120,8 @@
             onboardingStories["Domofons"] = OnboardingStoryRecord(53, listOf("Звонки в телефон" to "Отвечайте из любого места", "Открывайте дверь" to "Одним нажатием"))
         }
         val activity = openScreen(AdvertisingScreen.DOMOFONS)
-        val fragments = { activity.supportFragmentManager.fragments }
-        // Both lookups return null until the fragment exists and its dialog has a window, so the
-        // waits below tolerate fragments that arrive late.
-        val sheet = { fragments().filterIsInstance<AdvertisingBottomSheetFragment>().singleOrNull()?.dialog?.window?.decorView }
-        val story = { fragments().filterIsInstance<AdvertisingOnBoardingFragment>().singleOrNull()?.dialog?.window?.decorView }
+        val sheet = { activity.dialogView<AdvertisingBottomSheetFragment>() }
+        val story = { activity.dialogView<AdvertisingOnBoardingFragment>() }
 
         waitUntil("the bottom sheet") { frame(); "Домофон с видео" in sheet()?.composeTexts().orEmpty() }
         waitUntil("the first slide") { frame(); "Звонки в телефон" in story()?.composeTexts().orEmpty() }
@@ -133,8 +131,15 @@
         waitUntil("the second slide") { frame(); story()!!.composeTexts().let { "Открывайте дверь" in it && "Звонки в телефон" !in it } }
         // On the last slide the same button closes the story, removing its fragment.
         assertTrue(story()!!.tapText("Далее"))
-        waitUntil("the story closed") { frame(); fragments().none { it is AdvertisingOnBoardingFragment } }
+        waitUntil("the story closed") { frame(); activity.supportFragmentManager.fragments.none { it is AdvertisingOnBoardingFragment } }
     }
+
+    /**
+     * The window content of the activity's only fragment of type [F]. Null until the fragment
+     * exists and its dialog has a window, so waits tolerate fragments that arrive late.
+     */
+    private inline fun <reified F : DialogFragment> AppCompatActivity.dialogView() =
+        supportFragmentManager.fragments.filterIsInstance<F>().singleOrNull()?.dialog?.window?.decorView
 
     private fun showAdvertising(on: Boolean) {
         // Each flag is stored as the string true or false for the backend's remote config to
